The user info store only works on the whole "userinfo" table. Every save inserts a new row, so the table can hold several profiles. Reading then silently returns whichever row comes last, and update or delete rewrites or wipes every row at once. This is a real risk around phone number changes and re-logins. Callers need to read, check, delete and update the stored profile for one specific uid, and leave the other rows alone. A null or unknown uid should behave like "no such row". The existing whole-table calls must keep working exactly as they do today.

Right now every operation in this class targets the entire "userinfo" table. `getUserinfo()` queries with no selection and walks the cursor, building a fresh `Userinfo` on each pass, so the caller gets the last row. `isExist()` only says whether the table has any row at all. `deleteUserInfo()` passes a null where clause and clears everything. `updateUserinfo(Userinfo)` calls `update` with a null where clause and overwrites every row. Meanwhile `save` always inserts.

The login paths call `deleteUserInfo()` and then `save`, which keeps the table at one row. The phone change path is different. It checks `isExist()` and then either updates or saves, and other places update the profile directly. Nothing in the class ties an operation to the profile it concerns, even though each row carries a "uid" column and the uid is effectively the login identity; the login screen reads it back as the phone number. So the gap is concrete. There is no way to ask about a particular user, and no way to touch one row without touching all of them.

A concrete case makes the damage clear. Suppose the table holds two rows with uid "1001" and "1002", inserted in that order. `getUserinfo()` returns the "1002" profile whatever the caller meant. Now call `updateUserinfo` with a profile whose uid is "1002". `getContentValues` writes every column including uid, so both rows become copies of that profile with uid "1002", and the method returns 2. The "1001" data is gone. With uid-scoped variants, `getUserinfo("1001")` returns the "1001" row. `updateUserinfo("1001", profile)` changes only that row and returns 1, and the "1002" row stays as it was.

I want uid-taking counterparts for the four kinds of operation that matter: reading, existence check, delete and full update. They will be overloads next to the existing methods: `getUserinfo(String uid)`, `isExist(String uid)`, `deleteUserInfo(String uid)` and `updateUserinfo(String uid, Userinfo userinfo)`. Overloading keeps the vocabulary callers already know. The existing no-argument and single-argument signatures stay untouched, so every current call compiles and behaves as before. I am not changing `save` to upsert, because the login flows rely on delete-then-save, and quietly altering insert semantics is not what is asked.

The uid goes into the query as a bound argument, never concatenated into the SQL. A single private constant, `UID_WHERE` with the value "uid=?", serves as the where clause for all four new methods, paired with a one-element argument array. Binding also keeps the comparison exact. A uid containing quotes or other odd characters is matched literally.

The reading side needs care. `getUserinfo()` currently inlines about thirty lines of column-to-setter mapping. Copying that block into a second method would invite the two to drift apart. The mapping already has quirks: "bankcardno_verified" feeds `setBankcard_verified`, and "citizenphoto_data2" and "citizenphoto_data3" are read back through `setCitizenphoto_url2` and `setCitizenphoto_url3`. So I will move the mapping into a private `readUserinfo(Cursor)` helper that builds a new `Userinfo` from the current row. Both read variants call it inside their `while (cursor.moveToNext())` loop.

That keeps `getUserinfo()` behaviourally identical whenever every column lookup succeeds. It still builds a fresh object per row, still keeps the last one, and still returns null on an empty table. The explanatory comment about the data2/data3 columns moves with the mapping, so it stays next to the code it describes. The doc comment on `getUserinfo()`, which says each pass builds a fresh Userinfo, remains true.

A null uid needs a rule, and the platform does not give me a uniform one. Binding a null through the query path throws, while the delete and update paths would bind SQL NULL and match nothing. Relying on that would make the outcome depend on which code path happens to run. So each new method checks for null up front and answers as if no row matched. `getUserinfo(null)` returns null, `isExist(null)` returns false, `deleteUserInfo(null)` deletes nothing, and `updateUserinfo(null, profile)` returns 0. None of them opens the database in that case. This matches the "no such row" semantics, and it keeps -1 reserved for genuine failures, as it is in the existing update methods.

Several rows can share one uid, because `save` never checks. `getUserinfo(uid)` follows the same "last row wins" rule as `getUserinfo()`. `deleteUserInfo(uid)` removes all rows with that uid, which is the natural way to clean up duplicates. `updateUserinfo(uid, profile)` updates all of them and returns how many it changed. `isExist(uid)` only needs a count, so it asks for just the "uid" column instead of all columns.

`updateUserinfo(String uid, Userinfo)` has one subtlety I will document rather than hide. The values come from `getContentValues`, which includes the profile's own uid. If the profile's uid differs from the selector, the matched row is effectively renamed. Take a row "1001" and call `updateUserinfo("1001", profile)` with `profile.getUid()` equal to "1003". Afterwards the row has uid "1003", and `isExist("1001")` becomes false. That is exactly what a phone-number change wants, so it is the intended behaviour, but it needs saying.

Error handling follows the file's conventions. Each method takes a database from `ldbOpenHelper` into the shared `db` field and logs exceptions through `LogUtils.i` with a message that distinguishes the uid variant. Each closes the cursor and database in finally. `isExist(uid)` and the uid update also reset `db` to null after closing, as their whole-table siblings do. Failed reads give null or false, and the failed update gives -1.

The class-level comment currently says that failures yield null, false or -1. I will extend it with a sentence saying that the uid-taking variants act only on rows whose uid matches, while the others still act on the whole table. That way the file's own summary stays accurate.

A test should pin down the following. First, with rows "1001" and "1002" stored, `getUserinfo()` still returns "1002" and `getUserinfo("1001")` returns "1001". `isExist("1001")` is true and `isExist("9999")` is false. Second, `deleteUserInfo("1001")` leaves exactly one row, and `getUserinfo()` then returns "1002". Third, `updateUserinfo("1002", p)` returns 1 and leaves "1001" unchanged, while the old `updateUserinfo(p)` still returns 2. Fourth, every new method handles a null uid without touching the table. Finally, a round trip through `save` and `getUserinfo(uid)` should show that the shared mapping helper reads every column that `getContentValues` writes, under the same quirky setter names as before.

@@ -3,7 +3,9 @@
  * static helper comes from BaseActivity.context. Each public method takes a database from that
  * helper, runs one query, insert, update or delete, and closes the handle in finally. All methods
  * share the single db field, so each call reassigns it before use. Failures are only logged: reads
- * then yield null or false, and updates yield -1.
+ * then yield null or false, and updates yield -1. The variants that take a uid read, check,
+ * delete or update only the rows whose uid column equals it; the others still act on the whole
+ * table.
  */
 package com.android.qqxd.loan.data;
 
@@ -29,6 +31,8 @@
 	private SQLiteDatabase db;
 	private static LoanDBOpenHelper ldbOpenHelper;
 	private static final String TAG = "OperateUserinfoDB";
+	/** Where clause of the uid-scoped methods; the uid is always bound as an argument. */
+	private static final String UID_WHERE = "uid=?";
 
 	private OperateUserinfoDB() {
 
@@ -72,6 +76,45 @@
 	}
 
 	/**
+	 * Maps the row the cursor currently points at onto a fresh Userinfo. Both getUserinfo
+	 * variants use it, so they always read the same columns.
+	 */
+	private Userinfo readUserinfo(Cursor cursor) {
+		Userinfo userinfo = new Userinfo();
+		userinfo.setBankcardno(cursor.getString(cursor.getColumnIndex("bankcardno")));
+		userinfo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		userinfo.setCitizen_name(cursor.getString(cursor.getColumnIndex("citizen_name")));
+		userinfo.setCitizenno_verified(cursor.getInt(cursor.getColumnIndex("citizenno_verified")));
+		userinfo.setCitizenno(cursor.getString(cursor.getColumnIndex("citizenno")));
+		userinfo.setCitizenphoto_verified(cursor.getInt(cursor.getColumnIndex("citizenphoto_verified")));
+		userinfo.setCitizenphoto(cursor.getString(cursor.getColumnIndex("citizenphoto")));
+		userinfo.setCitizenphoto_url(cursor.getString(cursor.getColumnIndex("citizenphoto_url")));
+		// The citizenphoto_data2 and data3 columns are read back through
+		// setCitizenphoto_url2 and setCitizenphoto_url3, while getContentValues fills
+		// them from getCitizenphoto_data2 and getCitizenphoto_data3.
+		userinfo.setCitizenphoto_url2(cursor.getString(cursor.getColumnIndex("citizenphoto_data2")));
+		userinfo.setCitizenphoto_url3(cursor.getString(cursor.getColumnIndex("citizenphoto_data3")));
+		userinfo.setBankcard_verified(cursor.getInt(cursor.getColumnIndex("bankcardno_verified")));
+		userinfo.setSocialrole(cursor.getString(cursor.getColumnIndex("socialrole")));
+		userinfo.setCompany(cursor.getString(cursor.getColumnIndex("company")));
+		userinfo.setCompany_province(cursor.getString(cursor.getColumnIndex("company_province")));
+		userinfo.setCompany_city(cursor.getString(cursor.getColumnIndex("company_city")));
+		userinfo.setCompany_district(cursor.getString(cursor.getColumnIndex("company_district")));
+		userinfo.setCompany_address(cursor.getString(cursor.getColumnIndex("company_address")));
+		userinfo.setCompany_contactphone(cursor.getString(cursor.getColumnIndex("company_contactphone")));
+		userinfo.setBankarea(cursor.getString(cursor.getColumnIndex("bankarea")));
+		userinfo.setBanktype(cursor.getString(cursor.getColumnIndex("banktype")));
+		userinfo.setShare(cursor.getString(cursor.getColumnIndex(("share"))));
+		userinfo.setCitizenphoto_memo(cursor.getString(cursor.getColumnIndex("citizenphoto_memo")));
+		userinfo.setBankcard_memo(cursor.getString(cursor.getColumnIndex("bankcard_memo")));
+		userinfo.setActivity_no(cursor.getString(cursor.getColumnIndex("activity_no")));
+		userinfo.setRememberme_token(cursor.getString(cursor.getColumnIndex("rememberme_token")));
+		userinfo.setFirst_submit_status(cursor.getInt(cursor.getColumnIndex("first_submit_status")));
+		userinfo.setIs_loan_success(cursor.getInt(cursor.getColumnIndex("is_loan_success")));
+		return userinfo;
+	}
+
+	/**
 	 * The helper and instance are returned only as a pair; if either is missing, both are
 	 * recreated from BaseActivity.context, which must already be set.
 	 */
@@ -102,6 +145,26 @@
 	}
 
 	/**
+	 * Deletes only the rows whose uid equals the given one, all of them if it is stored more
+	 * than once. A null uid deletes nothing and does not open the database.
+	 */
+	public void deleteUserInfo(String uid) {
+		if (null == uid) {
+			return;
+		}
+		try {
+			db = ldbOpenHelper.getWritableDatabase();
+			db.delete("userinfo", UID_WHERE, new String[] { uid });
+		} catch (Exception e) {
+			LogUtils.i(TAG, "deleteUserInfo(uid)-->"+e.getMessage());
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the table is empty or when any column lookup or read throws. Every loop
 	 * pass builds a fresh Userinfo, so the rows before the last are discarded.
 	 */
@@ -115,41 +178,42 @@
 			// 只有表中有数据时才读取，多行时以最后一行为准
 			if ((null != cursor) && (cursor.getCount() > 0)) {
 				while (cursor.moveToNext()) {
-					userinfo = new Userinfo();
-					userinfo.setBankcardno(cursor.getString(cursor.getColumnIndex("bankcardno")));
-					userinfo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					userinfo.setCitizen_name(cursor.getString(cursor.getColumnIndex("citizen_name")));
-					userinfo.setCitizenno_verified(cursor.getInt(cursor.getColumnIndex("citizenno_verified")));
-					userinfo.setCitizenno(cursor.getString(cursor.getColumnIndex("citizenno")));
-					userinfo.setCitizenphoto_verified(cursor.getInt(cursor.getColumnIndex("citizenphoto_verified")));
-					userinfo.setCitizenphoto(cursor.getString(cursor.getColumnIndex("citizenphoto")));
-					userinfo.setCitizenphoto_url(cursor.getString(cursor.getColumnIndex("citizenphoto_url")));
-					// The citizenphoto_data2 and data3 columns are read back through
-					// setCitizenphoto_url2 and setCitizenphoto_url3, while getContentValues fills
-					// them from getCitizenphoto_data2 and getCitizenphoto_data3.
-					userinfo.setCitizenphoto_url2(cursor.getString(cursor.getColumnIndex("citizenphoto_data2")));
-					userinfo.setCitizenphoto_url3(cursor.getString(cursor.getColumnIndex("citizenphoto_data3")));
-					userinfo.setBankcard_verified(cursor.getInt(cursor.getColumnIndex("bankcardno_verified")));
-					userinfo.setSocialrole(cursor.getString(cursor.getColumnIndex("socialrole")));
-					userinfo.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-					userinfo.setCompany_province(cursor.getString(cursor.getColumnIndex("company_province")));
-					userinfo.setCompany_city(cursor.getString(cursor.getColumnIndex("company_city")));
-					userinfo.setCompany_district(cursor.getString(cursor.getColumnIndex("company_district")));
-					userinfo.setCompany_address(cursor.getString(cursor.getColumnIndex("company_address")));
-					userinfo.setCompany_contactphone(cursor.getString(cursor.getColumnIndex("company_contactphone")));
-					userinfo.setBankarea(cursor.getString(cursor.getColumnIndex("bankarea")));
-					userinfo.setBanktype(cursor.getString(cursor.getColumnIndex("banktype")));
-					userinfo.setShare(cursor.getString(cursor.getColumnIndex(("share"))));
-					userinfo.setCitizenphoto_memo(cursor.getString(cursor.getColumnIndex("citizenphoto_memo")));
-					userinfo.setBankcard_memo(cursor.getString(cursor.getColumnIndex("bankcard_memo")));
-					userinfo.setActivity_no(cursor.getString(cursor.getColumnIndex("activity_no")));
-					userinfo.setRememberme_token(cursor.getString(cursor.getColumnIndex("rememberme_token")));
-					userinfo.setFirst_submit_status(cursor.getInt(cursor.getColumnIndex("first_submit_status")));
-					userinfo.setIs_loan_success(cursor.getInt(cursor.getColumnIndex("is_loan_success")));
+					userinfo = readUserinfo(cursor);
 				}
 			}
 		} catch (Exception e) {
 			LogUtils.i(TAG, "getUserinfo->"+e.getMessage());
+		}  finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			if (null != db) {
+				db.close();
+			}
+		}
+		return userinfo;
+	}
+
+	/**
+	 * Like getUserinfo(), but reads only the rows whose uid equals the given one; if several
+	 * match, the last one wins. Returns null for a null uid, when no row matches, or on failure.
+	 */
+	public Userinfo getUserinfo(String uid) {
+		Userinfo userinfo = null;
+		if (null == uid) {
+			return userinfo;
+		}
+		Cursor cursor = null;
+		try {
+			db = ldbOpenHelper.getReadableDatabase();
+			cursor = db.query("userinfo", null, UID_WHERE, new String[] { uid }, null, null, null);
+			if ((null != cursor) && (cursor.getCount() > 0)) {
+				while (cursor.moveToNext()) {
+					userinfo = readUserinfo(cursor);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.i(TAG, "getUserinfo(uid)->"+e.getMessage());
 		}  finally {
 			if (null != cursor) {
 				cursor.close();
@@ -190,6 +254,37 @@
 	}
 
 	/**
+	 * Tells whether at least one row with the given uid is stored. A null uid or any failure
+	 * gives false.
+	 */
+	public boolean isExist(String uid) {
+		if (null == uid) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			db = ldbOpenHelper.getReadableDatabase();
+			cursor = db.query("userinfo", new String[] { "uid" }, UID_WHERE, new String[] { uid }, null, null, null);
+			if ((null != cursor) && (cursor.getCount() > 0)) {
+				return true;
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			LogUtils.i(TAG, "isExist(uid)" + e.getMessage());
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			if (null != db) {
+				db.close();
+				db=null;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Always inserts a new row. For example, two saves leave two rows: getUserinfo then returns
 	 * the second, and either update method changes both.
 	 */
@@ -251,4 +346,28 @@
 		return code;
 	}
 
+	/**
+	 * Overwrites all mapped columns, only in the rows whose uid equals the given one, and returns
+	 * how many rows changed: 0 for a null or unknown uid, -1 after an exception. The uid column
+	 * is written from userinfo too, so a different uid there renames the matched rows.
+	 */
+	public int updateUserinfo(String uid, Userinfo userinfo) {
+		if (null == uid) {
+			return 0;
+		}
+		int code = -1;
+		try {
+			db = ldbOpenHelper.getWritableDatabase();
+			code = db.update("userinfo", getContentValues(userinfo), UID_WHERE, new String[] { uid });
+		} catch (Exception e) {
+			LogUtils.i(TAG, "updateUserinfo(uid)-->"+e.getMessage());
+		} finally {
+			if (null != db) {
+				db.close();
+				db=null;
+			}
+		}
+		return code;
+	}
+
 }
